When the payment-password recovery screen is recreated, for example after the device rotates, it forgets it already sent a code. It asks the server for another one straight away, by SMS rather than voice, and restarts the resend countdown from the full minute. The countdown of the discarded screen also keeps running in the background. The screen should survive recreation: keep the resend count and the remaining countdown seconds, and only request a code automatically if none has been sent successfully yet. The user should not get an extra code just for turning the phone.

Right now the screen asks for a verification code from the end of initView, and initView runs unconditionally from onCreate. The activity has no idea whether this onCreate is a fresh opening or a recreation after a configuration change. After a rotation the system builds a new instance, every field goes back to its initializer, and doGetCode fires again.

The fields that matter are mSendCount, which starts at 1, and mSecondCount, which starts at 60. A successful doGetCode reply decrements mSendCount, and every later call to doGetCode checks mSendCount != 1 to decide whether to add type=yuyin. So the count is really a marker for whether a code has gone out, and it decides the channel. Because a recreated instance starts back at 1, the automatic request after a rotation goes out as a plain SMS request even when the user had already received one and was only waiting for the voice option.

The countdown has the same problem. mHandler ticks once per second: it shows mSecondCount, decrements it, and posts message 1 again until the value reaches zero. The else branch then re-enables mResend and resets the value to 60. None of this survives recreation. If the user rotates with 45 seconds showing, the new instance requests a new code. If that request succeeds, the new instance starts counting from 60, so the user gets a second code and a longer wait. The old instance's handler still has message 1 queued, so it keeps ticking against views that are no longer on screen until it reaches its own zero.

I want three pieces of state to outlive the instance: mSendCount, mSecondCount, and whether a countdown is currently running. The third has no field today. It can be inferred only partly from mSecondCount, because 60 means both "never started" and "finished and reset". So I add a boolean mCounting. It becomes true in doGetCode's success callback, right before mHandler.sendEmptyMessage(1), and false in the handler's else branch, where the countdown ends and resend is re-enabled. The three values go into the Bundle in onSaveInstanceState under private string keys. Those keys live only in this activity's saved state, so no server or stored format depends on them.

Restoring is simplest if the automatic request moves out of initView into onCreate. With a null savedInstanceState the screen does exactly what it did before: it calls doGetCode, and a successful reply starts the countdown. With a saved state, a new restoreCodeState method reads the three values back and picks one of three cases. If mCounting was true, I disable mResend and post message 1 immediately, so the handler continues from the saved seconds. If no countdown is running but mSendCount is no longer 1, a code has already gone out and its countdown is over, so I put the resend view into the same state as the handler's else branch: clickable, the resend_voice_verify text, and the common_red colour. Otherwise no request has succeeded yet, so I call doGetCode as a first opening would.

That last case matters. If the first request failed, for example with the network error toast, skipping the request after a rotation would leave the user with no code and a resend view in its layout default. Falling back to doGetCode keeps today's behaviour exactly for that case. It also covers a rotation while the first request is still in flight. The old instance's callback would update only the old instance, so the new one sees mSendCount 1 and asks again, which matches what happens now.

I restore the resend view's text and colour explicitly because a TextView does not keep programmatically set text across recreation by default. Without this, a recreated screen whose countdown had finished would show the layout's initial text, while the red voice-resend state the handler had set would be lost. The running-countdown case needs nothing extra, because the first tick posted by restoreCodeState rewrites the text and colour itself.

The stale handler in the destroyed instance also needs to stop. I add onDestroy and call mHandler.removeMessages(1) before super.onDestroy(). This also helps the normal exit paths: nextStep calls finish() on success and the title-bar back button calls finish(), and in both cases the countdown stops instead of ticking on a dead activity. Nothing else posts message 1, so removing it cannot cancel anything the screen still needs.

I considered locking the orientation or declaring configChanges so the activity is never recreated. That would be a manifest decision affecting how the screen behaves, not only this file. It would also not help with process death or other recreation causes. Saving instance state is the mechanism the platform provides for exactly this, and it keeps the logic next to the fields it protects.

For the text fields, the platform normally saves an EditText's content when the view has an id, and both mVerifyEdit and mIdCard are looked up by id. The text watchers are attached in initView before the restore happens, so afterTextChanged runs when the text comes back. The next button's clickable state and background should therefore follow the restored text without extra code. I would still check that on a device, since the button's enabled look is not itself saved.

Here are two worked examples. First, a rotation while the resend view shows 45. The tick that displayed 45 already decremented mSecondCount to 44, mSendCount is 0, and mCounting is true. Today the new instance starts at mSendCount 1 and mSecondCount 60, requests an SMS code, and on success counts down from 60 while the old handler keeps running. With the change, the bundle carries 0, 44 and true. The new instance makes no request, disables mResend, and its first tick shows 44. Any later resend still adds type=yuyin because mSendCount is 0.

Second, a rotation after the countdown has ended. mCounting is false, mSendCount is 0 and mSecondCount is 60. Today the screen silently requests another SMS code. With the change, it shows the red voice-resend text and waits for the user to tap it.

There is an edge at the very end of a countdown. State might be saved after the tick that brought mSecondCount to 0 but before the else branch runs, giving mCounting true and 0 seconds. The restored first tick then goes straight into the else branch, which re-enables resend and resets to 60. That is the right result. Repeated successful resends drive mSendCount below 0, and the mSendCount != 1 checks still hold. The getInt and getBoolean defaults of 1, 60 and false match the field initializers, so a bundle missing these keys behaves like a first opening.

A test should pin down four things. A fresh start with no saved state issues exactly one request without a type. A recreation during a countdown issues no request and resumes from the saved seconds. A recreation after the countdown shows the voice-resend state without a request. A recreation before any successful request still issues one. The class header comment says a code is requested on opening, so I amend it to describe the first-opening rule and the recreation behaviour. The comment inside initView about requesting on opening goes with the call it described.

@@ -1,6 +1,8 @@
 /*
- * Lets a signed-in user prove identity before resetting the payment password. On opening, it
- * requests a verification code for the stored phone number. It then posts the typed code and
+ * Lets a signed-in user prove identity before resetting the payment password. On first opening,
+ * it requests a verification code for the stored phone number; when the screen is recreated, for
+ * example after a rotation, it keeps the resend count and the running countdown and only requests
+ * again if no request has succeeded yet. It then posts the typed code and
  * ID-card text, and on a successful reply opens FindPayPwdNextActivity with the code. doGetCode
  * and nextStep send RSA-encrypted fields through HttpManager and parse the JSON replies with
  * fastjson. mSendCount and mSecondCount are shared between doGetCode's success callback and
@@ -51,6 +53,12 @@
 	private int mSendCount = 1;
 	/** 重发倒计时秒数 **/
 	private int mSecondCount = 60;
+	/** 倒计时是否正在进行 **/
+	private boolean mCounting = false;
+
+	private static final String STATE_SEND_COUNT = "state_send_count";
+	private static final String STATE_SECOND_COUNT = "state_second_count";
+	private static final String STATE_COUNTING = "state_counting";
 
 	/************************************* 初始化 *******************************************/
 
@@ -60,6 +68,13 @@
 		setContentView(R.layout.activity_find_pay_pwd);
 		mContext = this;
 		initView();
+		if (savedInstanceState == null) {
+			// A code is requested as soon as the screen first opens, and a successful reply also
+			// starts the resend countdown.
+			doGetCode();
+		} else {
+			restoreCodeState(savedInstanceState);
+		}
 	}
 
 	/**
@@ -98,9 +113,30 @@
 		mIdCard = (EditText) findViewById(R.id.id_card);
 		mIdCard.addTextChangedListener(this);
 		mVerifyEdit.addTextChangedListener(this);
-		// A code is requested as soon as the screen opens, and a successful reply also starts the
-		// resend countdown.
-		doGetCode();
+	}
+
+	/**
+	 * 恢复验证码状态
+	 */
+	private void restoreCodeState(Bundle savedInstanceState) {
+		mSendCount = savedInstanceState.getInt(STATE_SEND_COUNT, 1);
+		mSecondCount = savedInstanceState.getInt(STATE_SECOND_COUNT, 60);
+		mCounting = savedInstanceState.getBoolean(STATE_COUNTING, false);
+		if (mCounting) {
+			// The countdown was running: keep resend disabled and continue from the saved
+			// seconds instead of requesting another code.
+			mResend.setClickable(false);
+			mHandler.sendEmptyMessage(1);
+		} else if (mSendCount != 1) {
+			// A code was already sent and its countdown is over, so show the voice resend state
+			// that mHandler sets when it reaches zero.
+			mResend.setClickable(true);
+			mResend.setText(R.string.resend_voice_verify);
+			mResend.setTextColor(getResources().getColor(R.color.common_red));
+		} else {
+			// No request has succeeded yet, so behave like a first opening.
+			doGetCode();
+		}
 	}
 
 	/************************************* 标题栏事件 *******************************************/
@@ -161,6 +197,7 @@
 							 // Resend stays disabled until mHandler's countdown reaches zero and
 							 // re-enables it.
 							 mResend.setClickable(false);
+							 mCounting = true;
 							 mHandler.sendEmptyMessage(1);
 							 mSendCount--;
 							 boolean data = parseObject.getBoolean("data");
@@ -293,6 +330,7 @@
 					mHandler.sendEmptyMessageDelayed(1, 1000);
 				} else {
 					mResend.setClickable(true);
+					mCounting = false;
 					mSecondCount = 60;
 					mResend.setText(R.string.resend_voice_verify);
 					mResend.setTextColor(getResources().getColor(R.color.common_red));
@@ -302,4 +340,20 @@
 		};
 	};
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so a recreated screen neither requests a new code nor restarts the countdown.
+		outState.putInt(STATE_SEND_COUNT, mSendCount);
+		outState.putInt(STATE_SECOND_COUNT, mSecondCount);
+		outState.putBoolean(STATE_COUNTING, mCounting);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops this instance's countdown; a recreated screen continues it from the saved state.
+		mHandler.removeMessages(1);
+		super.onDestroy();
+	}
+
 }
